The callback that hands an owner the run of entries up to the one it is given breaks when an entry comes back out of order. If the entry, or an equal one, sits before the current position, slicing fails with an exception even when a later equal entry would fit. It also passes the owner a live view of the shared list, so any later change to that list can break what the owner kept. The owner should get a stable list for each entry that lies ahead of the position. Entries at or behind the position should no longer crash the callback.

The first case of the switch takes an entry, sets the handled flag, and then looks the entry up in the captured `entries` list with `indexOf`. When the entry is found, the range from `nextIndex.element` up to and including the match goes to `owner.a` together with the entry's `b`, the bundle and the entry itself. `nextIndex` then moves just past the match. When the entry is not found, the owner receives `u_2.a` and `nextIndex` stays where it is.

The comment above the branch already names the weak spot. `indexOf` always searches from position zero and returns the first equal element. Anything that makes that first match land more than one place before `nextIndex` gives `from` greater than `to`, and `subList` throws `IllegalArgumentException`. This can happen in two ordinary ways. The callback can be invoked for an entry that was already covered by an earlier slice. Or the list can hold two equal entries, and the one being restored is the later occurrence. In the second case the right slice exists, but the search never reaches it because it stops at the earlier copy.

A concrete example shows it. Take entries `[A, B, A, C]` with `nextIndex` at 2, and the callback invoked with `A`. Today `indexOf` returns 0, so `from` is 2 and `to` is 1, and `subList(2, 1)` throws. The owner is never called, even though the handled flag has already been set to true. With the search starting at `nextIndex`, the match is found at index 2. The owner gets a one-element list holding `A`, and `nextIndex` becomes 3.

A second example: five entries, `nextIndex` at 4, and an entry whose only occurrence is at index 1. Today that is `subList(4, 2)`, which throws again. Once the search starts at the position, nothing is found from index 4 onward. The entry is then treated like one that is not in the list: the owner gets `u_2.a` and `nextIndex` stays at 4. That is the sensible outcome. The entries up to that point were already handed out with an earlier slice, so handing any of them out again would duplicate them.

The second problem is the result of `subList` itself. It is a view backed by `entries`, not an independent list. The comment says so openly, but it is still a hazard. `entries` is a captured `ArrayList`, and the code that creates the lambda can read and change it, since this whole class relies on shared holders. Once that list changes structurally, any later access through the view throws `ConcurrentModificationException`. Also, anything the owner does to the slice changes `entries`. An owner that stores the restored list for later has no way to know this. Copying the slice into a fresh `ArrayList` removes both risks at the cost of one small allocation per entry. That cost is negligible next to what the owner does with the entry.

I consider keeping `indexOf` and only guarding the `from > to` case. That would stop the exception for re-delivered entries. But it would still mistreat duplicates: the earlier equal element would be reported as "already handed out", and the later occurrence that really belongs here would be skipped. Searching from `nextIndex` fixes both cases with one rule, so I take that.

I also consider using `lastIndexOf`. It would find the later duplicate in the first example. But it would jump over any equal entries that still lie ahead, and those should each come back on their own invocation. Worse, the one slice would then swallow every entry between the position and that last match. A forward search from the position keeps the slices small and in list order. That is the behaviour the existing example in the comment describes.

The search gets its own small static method on the class. It returns the first index at or after `start` whose element equals the entry, and -1 otherwise. It uses `Intrinsics.areEqual`, which the file already calls. That keeps the equality rule the same as `indexOf` (null-safe `equals`), so entries that matched before still match now as long as they lie ahead of the position. A negative `start` returns -1 rather than throwing. A `start` at or past the list's size leaves the loop without running, so it also gives -1. Both of these used to reach `subList` whenever the entry existed somewhere in the list, and it threw unless `start` equalled the size and the first match was the last element.

Two things stay as they were. The handled flag is still set before the lookup. And the non-matching path still passes `u_2.a` and leaves `nextIndex` untouched. Only the conditions that lead to that path widen: it now also covers an entry that appears only before the position.

Callers will notice two differences. Entries that used to crash the callback or get an empty slice now reach the owner with `u_2.a`, or with the slice up to a later equal entry when one lies ahead. And the owner now receives an independent list rather than a view of `entries`, so writes through it no longer show up in `entries`. Nothing else about the call changes: the same entry, the same `b` and the same bundle are passed in the same order. The other cases are untouched, and so are both constructors. The case-4 and case-6 construction sites and the one in the dialog code construct the lambda for other case indices or other captures, so they do not need to change.

Three comments no longer hold once the logic changes. The header example says `subList(1, 4)` yields elements 1 to 3. It should now say the owner receives a copy of those elements. The warning about arrival order and the view should be replaced with a note on where the search starts and why the slice is copied. The else-branch comment should say that it also covers entries that were already handed out. The separate `indexOf` remark goes away along with the call it described.

A test should pin down several things, each with a recording owner. First, the straight-line case: five entries, `nextIndex` 1, entry at index 3. This should give elements 1 to 3, `nextIndex` 4 and the flag set. Second, the duplicate case above, which should give `[A]` and `nextIndex` 3. Third, the re-delivered case, which should give `u_2.a` and an unchanged `nextIndex`. Fourth, the independence of the result: after the call, clearing `entries` must leave the owner's list intact and still readable. Finally, an entry that is absent altogether should still behave exactly as before.

@@ -138,10 +138,10 @@
         final int caseIndex = this.caseIndex;
         final Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            // Sets the flag, then hands owner the entries from nextIndex up to and including this
-            // entry, and moves nextIndex past it. Example: with 5 entries, nextIndex 1 and the
-            // entry found at index 3, subList(1, 4) yields elements 1 to 3 and nextIndex becomes
-            // 4.
+            // Sets the flag, then hands owner a copy of the entries from nextIndex up to and
+            // including this entry, and moves nextIndex past it. Example: with 5 entries,
+            // nextIndex 1 and the entry found at index 3, owner gets a copy of elements 1 to 3
+            // and nextIndex becomes 4.
             case 0: {
                 final Ref.BooleanRef handledFlag = (Ref.BooleanRef) this.capture5;
                 final ArrayList entries = (ArrayList) this.capture1;
@@ -151,20 +151,22 @@
                 final y6.j entry = (y6.j) o;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 handledFlag.element = true;
-                // indexOf compares with equals and finds the first match.
-                final int indexOf = entries.indexOf(entry);
+                final int from = nextIndex.element;
+                // The search starts at nextIndex, so an entry equal to one that was already
+                // handed out is matched against its later occurrence, and an entry that only
+                // appears before nextIndex is not matched at all. This keeps from at or below to.
+                final int found = indexOfFrom(entries, entry, from);
                 List restored;
-                // Entries must arrive in list order: an entry found before nextIndex makes from
-                // greater than to, and subList then throws. The slice is a view backed by entries,
-                // not a copy.
-                if (indexOf != -1) {
-                    final int from = nextIndex.element;
-                    final int to = indexOf + 1;
-                    restored = entries.subList(from, to);
+                if (found != -1) {
+                    final int to = found + 1;
+                    // The slice is copied, so owner keeps a stable list even if entries changes
+                    // later, and changes owner makes to it do not reach entries.
+                    restored = new ArrayList(entries.subList(from, to));
                     nextIndex.element = to;
                 } else {
-                    // An entry that is not in the list leaves nextIndex unchanged, and owner gets
-                    // the list held in u_2.a instead.
+                    // An entry that is not in the list at or after nextIndex, including one that
+                    // was already handed out, leaves nextIndex unchanged, and owner gets the list
+                    // held in u_2.a instead.
                     restored = u_2.a;
                 }
                 owner.a(entry.b, bundle, entry, restored);
@@ -446,4 +448,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first element of entries at or after start that equals entry, or
+     * -1 when there is none. Equality is the same null-safe equals that indexOf uses. A start
+     * below zero or at or past the end of the list finds nothing.
+     */
+    private static int indexOfFrom(final List entries, final Object entry, final int start) {
+        if (start < 0) {
+            return -1;
+        }
+        final int size = entries.size();
+        for (int index = start; index < size; index++) {
+            if (Intrinsics.areEqual(entries.get(index), entry)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
